The first notification in the list has a small gap above it, but the gap goes wrong as soon as the list changes at the top. Delete the first notification and the one that moves up has no gap. Add a new one on top and the former first row keeps its gap in the middle of the list.

After any list update, exactly the row that is now first should have the 10 px top padding. A row that only shifted should not be refreshed in any other way, so its image is not reloaded and a swiped-open row stays open.

The padding on `foregroundView` depends on the row's position, but it is only written during a bind. `onBindViewHolder` compares `position` with 0 and sets a top padding of 10 or 0, and that value then stays on the view until the holder is bound again. The code is right at the moment of binding and can become wrong afterwards.

The cause is that the adapter is a `ListAdapter`. When a list is submitted, it computes a diff and reports insertions, removals, moves and content changes. A row whose item is unchanged but whose index moves by one is not reported as changed, because `RecyclerView` only offsets its holder. For title, image and text that is what we want, since they belong to the item. The padding belongs to the index, so it goes stale.

Take a list A, B, C that is fully bound: A has top padding 10, and B and C have 0. Removing A gives B, C. Today B is shifted to index 0 without a bind and keeps 0, so the first row has no gap. With the new code B is asked to refresh its padding, the bind sees position 0, and B gets 10, while C is left alone with 0.

The opposite case starts from the same list and puts N on top. N is bound at position 0 and gets 10. A is now at index 1, but today it still has the 10 from its earlier bind, so two rows have the gap. With the new code A is found at index 1 in the new list and its padding goes back to 0. N is also notified, which is harmless because its bind produces 10 anyway.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff has been dispatched. At that point indexes in the new list are final adapter positions. An `AdapterDataObserver` would also learn about insertions and removals, but it runs in the middle of the dispatch, when positions may still be shifted by later operations. Overriding this method ties the padding to the event that actually invalidates it.

At most two rows can need attention: the one that is now first and the one that was first before. If either list is empty there is nothing to correct, because every row that appears will be bound fresh. If the same item still leads the list, the method returns early. When the former first item was deleted, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so only the new first row is notified.

Deciding whether two entries are the same notification should follow the rule the diff already uses. I therefore keep one `NotificationDiffCallback` in the companion object, pass it to the `ListAdapter` constructor, and call its `areItemsTheSame` for the comparison. Comparing with `==` would be risky: an item whose message was updated could look like a different item, and the former first row might then not be found. Sharing the callback between adapter instances assumes that it holds no state, which is probably so for a diff callback.

A plain `notifyItemChanged(0)` would fix the padding, but it would cause a full bind. That calls `layoutMain.close(true)`, which would close a row the user has swiped open, and it would also start the image request again. The default item animator may also cross-fade the whole row. I pass a payload instead, and the three-argument `onBindViewHolder` only touches the padding when every payload in the list is that marker. With a non-empty payload list the default animator also reuses the same holder.

Everything else must still take the full path. If the payload list is empty, or contains something other than the marker, the override delegates to `super`, which calls the two-argument `onBindViewHolder`. An item that moves to the top and changes its content in the same update is covered too: `RecyclerView` treats a change notification without a payload as a request for a full update and hands over an empty payload list, so the title and message are not missed.

An `ItemDecoration` that offsets position 0 is the other obvious design. It would follow position changes by itself, but the space would then lie outside the row instead of inside `foregroundView`, so the gap could show a different background. The adapter would also have to attach the decoration to the `RecyclerView`, or each host would have to do it. Keeping the existing padding preserves the look and keeps the responsibility here. For the same reason I leave the value at 10 raw pixels and do not convert it to dp.

The padding rule is now needed from two bind paths, so it moves into a `bindTopPadding` method on `ViewHolder`, with the number in a constant. It still writes both outcomes, 10 and 0, because holders are reused. The file's header comment needs an update as well, since it says that each bind resets the whole row, and that no longer holds for the padding-only bind. For `NotificationFragment`, which creates the adapter with `NotificationAdapter()`, nothing changes: the constructor still takes no arguments.

A test should bind a list of three items in a laid-out `RecyclerView` and check the top padding of every row after removing the first item, after inserting one in front, and after moving the first item further down. Each time only the row at index 0 may have 10. It should also cover going from an empty list to a filled one and back, and an update that changes a row's text while making it first. Finally, a swiped-open row that merely shifts to the top should still be open afterwards, which pins down that the padding refresh is not a full bind.

@@ -1,9 +1,12 @@
 /*
  * Binds Notification items into swipeable rows, with ListAdapter diffing items through
- * NotificationDiffCallback. Each bind resets the row and fills the image, title and message from
+ * NotificationDiffCallback. A full bind resets the row and fills the image, title and message from
  * the item. It also sets the action button's label and visibility from JSON parsed out of the
  * item's data field. Listeners read onItemClick and onDeleteClick at click time, so the host can
  * set them after binding.
+ *
+ * The top padding of the first row depends on the position and not on the item. When another item
+ * becomes first, the affected rows get a bind that updates only this padding.
  */
 package app.notification.adapter
 
@@ -25,7 +28,7 @@
 import app.content.util.showWithAnimation
 import app.ui.common.logCrash
 
-class NotificationAdapter : ListAdapter<Notification, NotificationAdapter.ViewHolder>(NotificationDiffCallback()) {
+class NotificationAdapter : ListAdapter<Notification, NotificationAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Called for taps on the action button or row body; while null, those taps do nothing.
      */
@@ -34,6 +37,30 @@
 
     init {
         NotificationAdapter::class.logCrash()
+    }
+
+    /**
+     * Moves the top padding to the row that is now first. ListAdapter does not rebind a row that
+     * merely shifts to or from position 0, so such a row would keep the padding of its last bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Notification>,
+        currentList: MutableList<Notification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty, no bound row has changed its position.
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        // The same item still leads the list, so its padding is already right.
+        if (DIFF_CALLBACK.areItemsTheSame(oldFirst, newFirst)) return
+
+        notifyItemChanged(0, TOP_PADDING_PAYLOAD)
+        // The former first item may have been deleted; if it is still listed, its row must drop
+        // the padding.
+        val oldFirstPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(oldFirst, it) }
+        if (oldFirstPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldFirstPosition, TOP_PADDING_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -47,9 +74,7 @@
                 // Holders are reused, so each setting below is written on both branches, and
                 // layoutMain is closed first.
                 this.layoutMain.close(true)
-                // Only row 0 gets 10 px top padding; other rows reset it to 0.
-                if (position == 0) this.foregroundView.setPadding(0, 10, 0, 0)
-                else this.foregroundView.setPadding(0, 0, 0, 0)
+                holder.bindTopPadding(position)
                 // With an image URL, the poster card is shown, using the landscape placeholder for
                 // loading and error; otherwise the card is removed from the layout.
                 if (notification.imageUrl.isNotNull()) {
@@ -102,6 +127,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted keeps its image, texts and swipe state. An empty payload list or
+        // any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_PADDING_PAYLOAD }) {
+            holder.bindTopPadding(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -112,5 +147,25 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the top padding for the given position: only row 0 gets one, other rows reset it
+         * to 0 because holders are reused.
+         */
+        fun bindTopPadding(position: Int) {
+            val top = if (position == 0) FIRST_ROW_TOP_PADDING else 0
+            itemView.foregroundView.setPadding(0, top, 0, 0)
+        }
+    }
+
+    companion object {
+        // in pixels
+        private const val FIRST_ROW_TOP_PADDING = 10
+
+        // Marks a change notification that concerns only the top padding of a row.
+        private val TOP_PADDING_PAYLOAD = Any()
+
+        // Used for diffing and for recognising the former first item in a new list.
+        private val DIFF_CALLBACK = NotificationDiffCallback()
+    }
 }
